When the make-font footer on the writing screen is disabled, ignores a tap or stops following progress, the log does not say why. Several unrelated rules can disable it, some task events are dropped without a trace, and an upload failure code other than 30052 disappears completely. Please make the log explain these cases: which rule disabled the footer, what state a tap was judged on, which task events were ignored, and how an upload ended. The font's name must stay out of the log, and what the user sees must not change.

The footer's state hangs on one long condition in updateCompleteCount. It joins four tests: any font being made, 19 or fewer characters done, required characters remaining, and a last success time that is not older than the last edit. All four lead into the same branch, which stops the animation and calls updateFooterButton(false). From the outside they are indistinguishable, so a complaint that the button is dead cannot be settled from a log.

The task event handler has the same gap. Event 1002 does nothing when the task id is empty, and event 1003 leaves early when the event's font is not the very object held in curHandWriting. Neither exit leaves a message. The second one matters more, because the comparison is by reference: an equal font arriving as a separate object is ignored as if it were a stranger, and the percentage on the button would simply stand still. I want the message to say whether the two fonts are equal, because that separates a harmless event for another font from a real mismatch.

The upload callbacks are the third blind spot. uploadFailed compares its argument with "30052" and shows a toast only for that value; any other value is forgotten and the footer comes back on. uploadSucess closes the page without a word. For a failure, the code is the single most useful fact, so I log it before the comparison, together with the state of the font.

For the footer rule I could put a message beside the existing condition that tests the four parts again. I prefer to move the tests into one private method that returns the first reason as text, or null when nothing stands in the way, and let updateCompleteCount branch on that. The decision and its explanation then come from the same place and cannot drift apart when a rule changes later.

The order of the tests has to survive the move. Today the condition short-circuits, so curHandWriting is only consulted when no font is being made and more than 19 characters are done. Returning early in the same sequence keeps that, including which object each test reads: the count comes from info, while the required characters and the two times come from curHandWriting. The bounds stay as they are: 19 still disables, 20 does not, and equal times still disable.

Take a font with 12 characters done while nothing is being made. Under the present lines the condition is true, the footer goes off, and nothing is logged. Under the new lines it goes off in the same way, and the log reads "updateCompleteCount: footer disabled, only 12 characters done". With 25 done, no required characters left, and both times equal to 1000, the footer is disabled as well, but the text is now "no edit since the last success, lastSuccess=1000, lastEdit=1000". If the last edit is 2000 instead, the method returns null and the log says the footer is ready.

For taps I log at two points. The early return at alpha 0.3 gets its own message, since it is otherwise a tap with no effect at all. Just before the check for a different font being made or committed, I log the making, committing and shown fonts in one message. That seems better than a message next to each later refusal: the snapshot holds the values such refusals probably read, and it stays in one place. The number of required characters left is not in the snapshot, but the footer message reports it whenever that is the rule that applies.

The snapshot must not introduce a crash. The making and committing fonts are null whenever nothing is running, and curHandWriting may be null too, in which case the present busy check can still end quietly in a toast. The method that describes a font therefore answers "no font" for null. It reports status, task state, characters done and the two times, and it deliberately leaves out the name, because the user types that. For the same reason the upload and task messages only say whether a task id is there.

I stay at debug level with ThemeLog.d and the "ScreenWritingFragment" tag that the class uses. The volume looks acceptable: the footer message appears once per call to updateCompleteCount, which the handler for a cancelled make also calls, so a cancellation gains an explanation for free. Event 1003 probably arrives often while another font is in progress, and each ignored one now costs one debug message.

A test should pin the rule more than the wording. With no font being made, counts of 19 and 20 should fall on different sides, and equal success and edit times should still disable the footer. A font being made should win over every other reason, without curHandWriting being consulted. It is also worth checking that a tap with null making and committing fonts gets past the new message, and that uploadFailed with a code other than 30052 logs that code and still shows no toast.

@@ -249,6 +249,9 @@
                         this.animLayout.setAllowAnim(false);
                     }
                     updateFooterButton(false);
+                    ThemeLog.d("ScreenWritingFragment", "task event 1002: footer disabled, " + describeHandWriting(this.curHandWriting));
+                } else {
+                    ThemeLog.d("ScreenWritingFragment", "task event 1002: ignored, no task id");
                 }
                 break;
             }
@@ -257,6 +260,11 @@
                 // Progress events for any other font are ignored; the check is by reference, not
                 // equals.
                 if (this.curHandWriting != handWriting) {
+                    // equal=true here means the same font arrived as a separate object.
+                    boolean equal = this.curHandWriting != null && this.curHandWriting.equals(handWriting);
+                    ThemeLog.d("ScreenWritingFragment", "task event 1003: ignored, equal=" + equal
+                            + "; event: " + describeHandWriting(handWriting)
+                            + "; shown: " + describeHandWriting(this.curHandWriting));
                     break;
                 }
                 // Task state 2 shows progress as a percentage (for example 42 gives "42%"), state
@@ -452,7 +460,10 @@
         if (info == null) {
             return;
         }
-        if (Boolean.valueOf(this.handWritingManager.getMakingHandWriting() != null || info.getCompleteNum() <= 19 || this.curHandWriting.uncompleteMustWrittenChars() != 0 || this.curHandWriting.getmMakingSucessTime() >= this.curHandWriting.getLastEditTime()).booleanValue()) {
+        String disabledReason = findFooterDisabledReason(info);
+        ThemeLog.d("ScreenWritingFragment", "updateCompleteCount: "
+                + (disabledReason == null ? "footer ready" : "footer disabled, " + disabledReason));
+        if (disabledReason != null) {
             if (this.animLayout != null) {
                 this.animLayout.setAllowAnim(false);
             }
@@ -466,6 +477,41 @@
 
         // Example: 12 of 30 characters done shows "12/30".
         this.countText.setText(info.getCompleteNum() + "/" + info.getTotalCharNum());
+    }
+
+    /**
+     * Returns the first rule that keeps the footer disabled, worded for the log, or null when the
+     * footer may be active. updateCompleteCount branches on this result, so the order of the
+     * checks matters.
+     */
+    private String findFooterDisabledReason(HandWritingInfo info) {
+        if (this.handWritingManager.getMakingHandWriting() != null) {
+            return "a font is being made";
+        }
+        if (info.getCompleteNum() <= 19) {
+            return "only " + info.getCompleteNum() + " characters done";
+        }
+        if (this.curHandWriting.uncompleteMustWrittenChars() != 0) {
+            return "required characters left: " + this.curHandWriting.uncompleteMustWrittenChars();
+        }
+        if (this.curHandWriting.getmMakingSucessTime() >= this.curHandWriting.getLastEditTime()) {
+            return "no edit since the last success, lastSuccess=" + this.curHandWriting.getmMakingSucessTime()
+                    + ", lastEdit=" + this.curHandWriting.getLastEditTime();
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a font's state for log lines; accepts null. The name is left out on purpose because
+     * the user types it.
+     */
+    private static String describeHandWriting(HandWritingInfo info) {
+        if (info == null) {
+            return "no font";
+        }
+        return "status=" + info.getStatus() + ", taskState=" + info.getTaskState()
+                + ", done=" + info.getCompleteNum() + ", lastSuccess=" + info.getmMakingSucessTime()
+                + ", lastEdit=" + info.getLastEditTime();
     }
 
     /**
@@ -505,6 +551,7 @@
         if (v.getId() == R.id.footer_view) {
             // 置灰状态下不响应点击
             if (footerButton.getAlpha() == 0.3f) {
+                ThemeLog.d("ScreenWritingFragment", "onClick: ignored, footer is grayed out, " + describeHandWriting(curHandWriting));
                 return;
             }
             // Cached membership JSON; when it is empty and VIP is required, a logged-in user
@@ -552,6 +599,10 @@
                     return;
                 }
             }
+            // One snapshot of the fonts involved, so that a refusal below can be explained.
+            ThemeLog.d("ScreenWritingFragment", "onClick: making: " + describeHandWriting(handWritingManager.getMakingHandWriting())
+                    + "; committing: " + describeHandWriting(handWritingManager.getCommitHandWriting())
+                    + "; shown: " + describeHandWriting(curHandWriting));
             // Making is refused while a different font is being made or committed; equals is used
             // here, unlike the reference check in the event handler.
             if (handWritingManager.getMakingHandWriting() != null && !handWritingManager.getMakingHandWriting().equals(curHandWriting) ||
@@ -607,11 +658,15 @@
 
     @Override
     public void uploadSucess(String taskId) {
+        ThemeLog.d("ScreenWritingFragment", "uploadSucess: closing page, has task id=" + !TextUtils.isEmpty(taskId));
         exitPage();
     }
 
     @Override
     public void uploadFailed(String TRANSACTION_QueryUpdateResult) {
+        // Only one code gets a toast below, so every code is logged here.
+        ThemeLog.d("ScreenWritingFragment", "uploadFailed: code=" + TRANSACTION_QueryUpdateResult
+                + ", enabling footer again, " + describeHandWriting(this.curHandWriting));
         if ("30052".equals(TRANSACTION_QueryUpdateResult)) {
             ToastUtils.showToast(getActivity(), R.string.make_font_already_toast);
         }
